When the layout behind this screen is missing from the installed resources, or one of its views cannot be created, the exception escapes from onCreate and takes the whole app down. Nothing on the device tells the user what happened, and nothing in the code separates a missing layout from a broken one. For those two failures the screen should stay open with a short plain-text message, and the error log should say which layout failed, in which of the two ways, and with what cause. The normal path must look as it does today, and unrelated exceptions should still surface.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_ykxml77510) with nothing around it. The comment there covers only the build-time risk, that a renamed or deleted layout file stops the code from compiling. A successful compile does not guarantee that the layout loads on a device, though. The resource can be absent for the configuration in use, or a view named in the XML can fail in its constructor. Either one throws an unchecked exception out of onCreate, and an uncaught exception on the main thread ends the process.

The platform reports these two cases with different types. Resources.NotFoundException comes out when the layout itself cannot be looked up, and InflateException when the layout is found but building the views fails. They point at different causes, packaging in the first case and layout content or a custom view in the second. I therefore want the log to keep them apart, and I use two catch clauses that each pass their own wording to one private helper, showLayoutFailure.

I considered catching RuntimeException, which is shorter, but it would also swallow programming errors unrelated to loading a layout, and those should stay loud. Rethrowing with a better message would help whoever reads the trace but would still drop the user out of the app. Calling finish() would avoid the crash, yet the screen would vanish without explanation, which looks like a tap that did nothing. Keeping the activity open with a sentence on it tells the user something and leaves the back button working as usual.

The fallback must not depend on what has just failed. The helper therefore builds a TextView in code, centres its text and passes it to setContentView, without another layout or a string resource. The cost is that the sentence is a constant in the class and is not translated, which I accept for a path that should rarely run. Whatever the failed inflation may have attached to the window is cleared when the new content view is set, so the message does not end up sharing the screen with half a layout.

Take a device where the layout id is 0x7f0b0021 and the resource is not there. Under the present lines the NotFoundException leaves onCreate and the app crashes. Under the new lines the error log gets "Layout 0x7f0b0021 not found in the installed resources" under the tag SecondLayoutActivity, with the exception attached, and the screen reads "This screen could not be loaded. Please go back and try again." If the same layout is present but a view constructor throws, the screen is the same and the log line becomes "Layout 0x7f0b0021 could not be inflated", again with the full cause. I log the id in hex and not the resource name, because asking for the name of a missing resource can itself throw.

The try block holds only the one setContentView call. super.onCreate stays outside it, so a failure in the base initialisation behaves as it does now. When the layout loads, neither catch clause runs and the window content is the same as before. Errors such as OutOfMemoryError are not caught either, since putting up another view is no answer to them. If the activity is recreated, for example after a rotation, onCreate tries the real layout again, so a layout that is only missing for one configuration gets another chance.

Two comments need to follow the behaviour. The one at the top of the file says that onCreate inflates one layout as the content view, which no longer tells the whole story, so it should mention the logged cause and the message. The one above setContentView should say that compiling protects against a renamed file but not against a failure at run time.

A test should pin down three things. With a loadable layout, the content is that layout and nothing is logged by this class. With each of the two exceptions forced, onCreate returns normally, the content is a TextView with the expected sentence, and the log entry carries the matching reason and the original exception. With some other runtime exception, such as an IllegalStateException thrown from setContentView itself, it still propagates.

@@ -1,13 +1,19 @@
 /*
  * Backs one screen: when the system creates the activity, onCreate performs the base
- * initialisation and then inflates one layout as the content view. Thirty-four static methods sit
- * alongside it. Each prints the same greeting line to standard output, reads no fields or
- * arguments, and can run in any order with no activity instance.
+ * initialisation and then inflates one layout as the content view. If that layout is missing or
+ * cannot be inflated, the cause is logged and a short message fills the screen instead.
+ * Thirty-four static methods sit alongside it. Each prints the same greeting line to standard
+ * output, reads no fields or arguments, and can run in any order with no activity instance.
  */
 package cn.talrolor.make.ccvan32534;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -15,6 +21,14 @@
  * Extends the platform Activity directly and overrides only onCreate.
  */
 public class SecondLayoutActivity extends Activity {
+    private static final String TAG = "SecondLayoutActivity";
+
+    /**
+     * Kept in code, not in a string resource, so that it can be shown even when resources fail.
+     */
+    private static final String LAYOUT_FAILURE_TEXT =
+            "This screen could not be loaded. Please go back and try again.";
+
     /**
      * The parameter is ignored, so callers may pass null or an empty array with the same result.
      */
@@ -171,9 +185,28 @@
         // This must come before the rest: the framework verifies the base call and throws if it is
         // skipped.
         super.onCreate(savedInstanceState);
-        // Sets the inflated layout as the whole window content; the ID comes from the R class
-        // imported from cn.apppark.app, so a renamed or deleted layout file stops this line from
-        // compiling.
-        setContentView(R.layout.app_ykxml77510);
+        // Sets the inflated layout as the whole window content. A renamed or deleted layout file
+        // already fails at compile time; a layout that cannot be loaded on the device fails here.
+        try {
+            setContentView(R.layout.app_ykxml77510);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure("not found in the installed resources", e);
+        } catch (InflateException e) {
+            showLayoutFailure("could not be inflated", e);
+        }
+    }
+
+    /**
+     * Logs why the layout failed and fills the window with a plain message. The view is built in
+     * code so that this path needs no layout of its own.
+     */
+    private void showLayoutFailure(String reason, RuntimeException cause) {
+        // The ID is logged as a number: looking up the name of a missing resource would throw.
+        Log.e(TAG, "Layout 0x" + Integer.toHexString(R.layout.app_ykxml77510) + " " + reason,
+                cause);
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
     }
 }
